Session handles optional values in a roundabout way. The pool value and the volume nickname are fetched again for each null check and each use, the null check on the site list is repeated on every pass of the location lookup, and the rule for a missing nickname is written once for the XML and again for the volume text. Tidy this so that each of these values is fetched and checked once, and the missing-nickname rule lives in one place and cannot drift apart. Pool names, locations, volume texts and copy set XML must stay exactly as they are.

Three kinds of optional value pass through this class, and each is handled inline where it is used. In getGrouping the returned expression calls pool.getValue() up to two times: to compare it with null, and then to turn it into a string. In getLocationOfRole the test for a null sites array sits inside the loop condition, so it runs again before every site. In the volume code, getNickname() is called twice for the XML attribute and up to three times for the text.

None of this gives a wrong answer today. The cost is in reading and changing it. The value that was tested and the value that is used come from different calls, so a reader has to assume that the getter gives the same answer each time. The nickname is the worse case, because the decision about what a missing one means is made separately in copySetToXML and in volumeText. If someone changes one of them, nothing points to the other.

For the nickname I want one small private method that returns the nickname, or an empty string when it is null. The XML attribute needs exactly that value. volumeText treats null and empty alike, so once null has become empty a single length check is enough there. I considered letting the XML reuse volumeText, but that text joins the ID and the nickname, while the XML keeps them as separate attributes. The shared part really is just the nickname rule.

The XML loop also mixes two concerns: choosing the role for an index, and writing the volume element. I move the writing into a private method that appends to the same StringBuffer, and leave the role choice in the loop, where the index and the roles array are. Appending to the passed buffer keeps the calls to XMLUtils in the form they have now. The attributes stay in the order role, id, nickname, and the closing tag still follows directly. An element past the end of the roles still gets an empty role.

Take an element with ID "A" and a null nickname. Under the present lines volumeText gives "A" and the XML gets an empty nickname attribute. Under the new lines the nickname becomes an empty string first, its length is 0, and the text is again "A", with the same empty attribute. With the nickname "db1" both versions give "A (db1)" as text and "db1" as the attribute. An empty nickname behaves like the null one in both.

For the sites, a null check ahead of the loop returns null at once, which is also what the present loop amounts to, since it never runs its body in that case. With the check out of the way the index serves no purpose, so a for-each over the sites says the same thing more plainly. The search order matters, because the first matching role decides, and a for-each over an array keeps it. For a site named "East" that lists "H1" and has no location names, asking for "h1" gives "East" before and after; with a first location "Lab" it gives "Lab" both times.

In getGrouping I hold the value in a local of type Object, which is all that a null check and toString() need. A missing attribute and an attribute with a null value still both end in null. That matters because SnapFilter compares the pool name with null before going further, so an empty string would not be an acceptable substitute. The test on the last result just after the XML loop stays as it is; it is a plain guard around an optional block and has no fallback to share.

No public signature changes, so callers such as Filter and QueryCopySetsCommand need nothing. Tests should pin the results rather than the structure: a volume with a null, an empty and a real nickname, both as text and as XML; an element with no role at its index; a null sites array, a match that differs only in case, and a site without locations; and a pool attribute that is absent, null-valued and set.

@@ -131,7 +131,8 @@
 		SessionAttributes.Value pool = info.getAttribute(SessionAttributes.Attribute.h1Pool);
 		// A missing attribute and a null value both give null; otherwise the value's string form
 		// is returned.
-		return (pool == null || pool.getValue() == null) ? null : pool.getValue().toString();
+		Object value = (pool == null) ? null : pool.getValue();
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -142,12 +143,15 @@
 		// example role "h1" matches a site listing "H1". A null sites array or no match gives
 		// null.
 		SessionSite[] sites = getOverview().getSites();
-		for (int i = 0; sites != null && i < sites.length; i++) {
-			for (String siteRole : sites[i].getRoles()) {
+		if (sites == null) {
+			return null;
+		}
+		for (SessionSite site : sites) {
+			for (String siteRole : site.getRoles()) {
 				if (siteRole.equalsIgnoreCase(role)) {
-					String[] locations = sites[i].getLocationNames();
+					String[] locations = site.getLocationNames();
 					// Only the first location name is used.
-					return (locations.length > 0) ? locations[0] : sites[i].getName();
+					return (locations.length > 0) ? locations[0] : site.getName();
 				}
 			}
 		}
@@ -230,12 +234,8 @@
 		String[] roles = getRoles();
 		List<Element> elements = copySet.getElements();
 		for (int i = 0; i < elements.size(); i++) {
-			Element e = elements.get(i);
-			// An element with no role at its index gets an empty role, and a null nickname becomes
-			// empty, so every volume has all three attributes.
-			xml.append(XMLUtils.createOpenTag("volume", new String[] { "role", i < roles.length ? roles[i] : "", "id", e.getElementID(),
-					"nickname", e.getNickname() == null ? "" : e.getNickname() }));
-			xml.append(XMLUtils.createCloseTag("volume"));
+			// An element with no role at its index gets an empty role.
+			appendVolume(xml, i < roles.length ? roles[i] : "", elements.get(i));
 		}
 		// The long message of the last result is embedded only when there is one.
 		if (copySet.getLastResult() != null) {
@@ -245,9 +245,26 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Appends the XML of one volume of a copy set; every volume has all three attributes.
+	 */
+	private static void appendVolume(StringBuffer xml, String role, Element e) {
+		xml.append(XMLUtils.createOpenTag("volume", new String[] { "role", role, "id", e.getElementID(), "nickname", nicknameOf(e) }));
+		xml.append(XMLUtils.createCloseTag("volume"));
+	}
+
+	/**
+	 * @return the nickname of the volume, or an empty string when it is null
+	 */
+	private static String nicknameOf(Element e) {
+		String nickname = e.getNickname();
+		return (nickname == null) ? "" : nickname;
+	}
+
 	private static String volumeText(Element e) {
 		// A null or empty nickname gives the element ID alone, otherwise "ID (nickname)".
-		return (e.getNickname() == null || e.getNickname().length() == 0) ? e.getElementID() : e.getElementID() + " (" + e.getNickname() + ")";
+		String nickname = nicknameOf(e);
+		return (nickname.length() == 0) ? e.getElementID() : e.getElementID() + " (" + nickname + ")";
 	}
 
 	@Override
